The on-shelf/reject service accepts requests it cannot act on and reports them as failed updates. An operate type that is neither on-shelf nor reject updates nothing, sends no message, and comes back as "sku状态更新失败". A sku with a missing, empty or null-containing id list still reaches the batch update. Both audit messages are then lost or describe no SKU, and the caller again sees "update failed". Such requests should be rejected as parameter errors before anything is updated or sent, so callers can tell bad input from a real update failure.

The service checks four fields up front: operatorId, operateType, operatorName and sku. Each check only tests for null. After that everything runs inside one try block. That block holds a `Boolean result = false` and two independent `if` statements that compare operateType with `Constant.SKU_ONSHELF` and `Constant.SKU_REJECT`. Each branch runs the batch update and then `sendMsg` with the matching target state. At the end the response carries either success or the message "电子超市商品上架及驳回业务服务执行sku状态更新失败".

The first weakness is the operate type. The existing comment says so plainly. When operateType equals neither constant, `result` stays false, no update runs, no message is sent, and the caller gets `isSuccess` false with the text about a failed sku state update. Nothing was attempted, so that text is wrong. A caller that retries on update failure would retry a request that can never succeed. The operate type is a closed set of two values, and anything else is a malformed request.

The second weakness is the id list inside sku. Only `getSku()` is tested for null. `getSku().getSkuIds()` is never looked at before it is handed to `skuMapper.updateSkuStateBatchBySkuId` together with the sku object. If the list is null, the mapper call probably fails. `updateSkuSate` turns that into false, and `sendMsg` is called with the failure flag. Inside `sendMsg`, both messages copy the ids with a for-each over `getSkuIds()`, so each throws a NullPointerException that its own catch swallows. The comments say a failed update is still reported downstream, but in this case neither the state-change log nor the approval log is sent.

With an empty list the outcome depends on the mapper. If it tolerates an empty collection, the update "succeeds" on zero rows and two success messages go out naming no SKU. If it does not, the caller again sees "update failed" for what is really bad input. A null element in the list is passed to the update and copied into both messages as-is.

I want all of this rejected before the try block. The try block's catch replaces every exception with the generic "RSP_CODE_BUSI_SERVICE_ERROR", so a parameter error thrown inside it would reach the caller as a service error. The existing null checks already sit before the try and throw `BusinessException` with "RSP_CODE_PARA_NOT_NULL", and the new checks follow the same pattern. They run after the four existing checks, so a request that fails one of those still gets exactly the same exception as today.

For the id list I add a small private check next to `updateSkuSate`. It throws when `getSkuIds()` is null, when it holds a null id, and when it holds no id at all. I walk the ids with a for-each and a `hasSkuId` flag rather than calling `isEmpty()` or `size()`. The file only ever iterates `getSkuIds()` with for-each, which works for a list and for an array alike, so this form does not depend on the declared type. The three cases get messages that name `[skuIds]`, one for a null id and one shared by the null and empty cases, in the same wording style as the existing ones.

For the operate type, the natural fix the code suggests is to decide the target state and the flag once, up front. An `if` / `else if` / `else` sets `skuState` to `Constant.SKU_STATUS_SHELVED` or `Constant.SKU_STATUS_BACKED`, and `flag` to the matching constant. The `else` throws. Inside the try, one call to `updateSkuSate(req, skuState, flag)` and one call to `sendMsg(req, skuState, result)` replace the two duplicated branches and their `if (result) sendMsg(..., true) else sendMsg(..., false)` pairs. Passing `result` directly gives the same true or false that the pairs spelled out.

I keep passing the constants, not `getOperateType()`, as the flag argument. The current code passes `Constant.SKU_ONSHELF` and `Constant.SKU_REJECT`, so the mapper sees the same values and types as before. The comment about the flag argument stays as it is.

I considered leaving the two `if` blocks in the try and only adding an `else` that throws. That exception would then be caught and rewritten as "RSP_CODE_BUSI_SERVICE_ERROR", which is exactly the confusion this fix should remove. Resolving before the try avoids that. It also means `result` no longer needs its `false` default, so the comment explaining why it stays false for an unknown type is dropped because it would now be false.

For the error code of an unsupported operate type, I reuse "RSP_CODE_PARA_NOT_NULL", the only parameter code the service uses today. A new code string might not be known to whatever maps codes to responses on the calling side. The message text names the field and the rejected value, "操作类型[operateType]不支持：" plus the value, so the reason is still clear.

Two comments need updating. The block comment above the checks now says that the sku must also carry a usable id list and the operate type must be one of the two supported ones. The comment in `sendMsg` about copying ids said that an exception while reading them loses only that message. Since the list is now checked before `sendMsg` can run, the comment should say the list holds at least one id and no null id. The catch blocks in `sendMsg` stay, because building or sending can still fail for other reasons.

Here is how examples play out. Take a request with all four fields set, operateType equal to `Constant.SKU_REJECT`, and sku carrying ids 101 and 102. Today the update runs with `Constant.SKU_STATUS_BACKED` and `Constant.SKU_REJECT`, both messages go out, and the response reports success or failure depending on the mapper. With the new lines, the checks pass, the state resolves to BACKED with flag SKU_REJECT, and the same update and messages happen in the same order. Now take the same request with operateType equal to neither constant. Today the caller gets `isSuccess` false with "执行sku状态更新失败". Afterwards the call throws `BusinessException` "RSP_CODE_PARA_NOT_NULL" naming operateType, with no update and no message. With `getSkuIds()` null, today the mapper is called, probably fails, both messages die on the NullPointerException, and the response says update failed. Afterwards the call throws the `[skuIds]` parameter error before the mapper is touched.

Callers will notice that these malformed requests now end in a `BusinessException` instead of a response with `isSuccess` false. That is the intended difference. Valid requests behave as before, including the failure path when the mapper throws.

A test should cover several cases. A valid on-shelf request and a valid reject request must call the mapper with the shelved or backed state and the matching flag, and must send both messages. An unknown operate type must throw the parameter error and never call the mapper. A null `skuIds`, an empty `skuIds`, and a list containing a null id must each throw before the mapper. A request missing operatorId must still throw the operatorId error first, which pins the check order.

@@ -48,8 +48,9 @@
             logger.debug("电子超市商品上架及驳回业务服务入参：" + busiOnShelfOrRejectSkuReqBO.toString());
         }
 
-        // All four fields are required. A missing one stops the call with a parameter error before
-        // any update or message.
+        // All four fields are required, the sku must carry a usable id list and the operate type
+        // must be one of the two supported ones. A missing or invalid one stops the call with a
+        // parameter error before any update or message.
         if (null == busiOnShelfOrRejectSkuReqBO.getOperatorId()) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品上架及驳回业务服务操作人ID[operatorId]不能为空");
         }
@@ -62,36 +63,32 @@
         if (null == busiOnShelfOrRejectSkuReqBO.getSku()) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品上架及驳回业务服务sku集合[skus]不能为空");
         }
+        checkSkuIds(busiOnShelfOrRejectSkuReqBO);
+        // The target state and the flag are resolved before the try below, so an unsupported
+        // operate type reaches the caller as a parameter error and not as a failed update or a
+        // generic service error.
+        Integer skuState;
+        Integer flag;
+        if (Constant.SKU_ONSHELF.equals(busiOnShelfOrRejectSkuReqBO.getOperateType())) {
+            //商品上架
+            skuState = Constant.SKU_STATUS_SHELVED;
+            flag = Constant.SKU_ONSHELF;
+        } else if (Constant.SKU_REJECT.equals(busiOnShelfOrRejectSkuReqBO.getOperateType())) {
+            //商品驳回
+            skuState = Constant.SKU_STATUS_BACKED;
+            flag = Constant.SKU_REJECT;
+        } else {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品上架及驳回业务服务操作类型[operateType]不支持：" + busiOnShelfOrRejectSkuReqBO.getOperateType());
+        }
         // Any exception that escapes the steps below is logged and replaced by one generic service
         // error, so the caller never sees the original cause.
         try {
-            // Stays false when operateType matches neither the on-shelf nor the reject constant.
-            // An unknown type therefore updates nothing, sends no message and returns a failure
-            // response.
-            Boolean result = false;
-            //商品上架
-            if (Constant.SKU_ONSHELF.equals(busiOnShelfOrRejectSkuReqBO.getOperateType())) {
-                // The operate type constant goes to the batch update as its flag argument, next to
-                // the target state.
-                result = updateSkuSate(busiOnShelfOrRejectSkuReqBO, Constant.SKU_STATUS_SHELVED, Constant.SKU_ONSHELF);
-                // Both branches send the same two messages. Only the success flag differs, so a
-                // failed update is still reported downstream.
-                if (result) {
-                    sendMsg(busiOnShelfOrRejectSkuReqBO, Constant.SKU_STATUS_SHELVED, true);
-                } else {
-                    sendMsg(busiOnShelfOrRejectSkuReqBO, Constant.SKU_STATUS_SHELVED, false);
-                }
-
-            }
-            //商品驳回
-            if (Constant.SKU_REJECT.equals(busiOnShelfOrRejectSkuReqBO.getOperateType())) {
-                result = updateSkuSate(busiOnShelfOrRejectSkuReqBO, Constant.SKU_STATUS_BACKED, Constant.SKU_REJECT);
-                if (result) {
-                    sendMsg(busiOnShelfOrRejectSkuReqBO, Constant.SKU_STATUS_BACKED, true);
-                } else {
-                    sendMsg(busiOnShelfOrRejectSkuReqBO, Constant.SKU_STATUS_BACKED, false);
-                }
-            }
+            // The operate type constant goes to the batch update as its flag argument, next to
+            // the target state.
+            Boolean result = updateSkuSate(busiOnShelfOrRejectSkuReqBO, skuState, flag);
+            // Both operate types send the same two messages. Only the success flag differs, so a
+            // failed update is still reported downstream.
+            sendMsg(busiOnShelfOrRejectSkuReqBO, skuState, result);
             BusiOnShelfOrRejectSkuRspBO busiOnShelfOrRejectSkuRspBO = new BusiOnShelfOrRejectSkuRspBO();
             if (result) {
                 busiOnShelfOrRejectSkuRspBO.setIsSuccess(true);
@@ -103,6 +100,27 @@
         } catch (Exception e) {
             logger.error("电子超市商品上架及驳回业务服务失败：" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "电子超市商品上架及驳回业务服务失败");
+        }
+    }
+
+
+    /**
+     * Rejects a sku whose id list is missing, empty or holds a null id. The batch update and both
+     * messages work on this list, so such a request cannot be carried out in a meaningful way.
+     */
+    private void checkSkuIds(BusiOnShelfOrRejectSkuReqBO busiOnShelfOrRejectSkuReqBO) {
+        if (null == busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品上架及驳回业务服务sku编码集合[skuIds]不能为空");
+        }
+        boolean hasSkuId = false;
+        for (Long skuId : busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()) {
+            if (null == skuId) {
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品上架及驳回业务服务sku编码集合[skuIds]中不能有空值");
+            }
+            hasSkuId = true;
+        }
+        if (!hasSkuId) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品上架及驳回业务服务sku编码集合[skuIds]不能为空");
         }
     }
 
@@ -150,8 +168,8 @@
             SkuStatuChangeLogConsumerVO skuStatuChangeLogConsumerVO = new SkuStatuChangeLogConsumerVO();
 
 
-            // The ids are copied into a new list for the message. Any exception while reading them
-            // is caught below and only this message is lost.
+            // The ids are copied into a new list for the message. The list was checked before the
+            // update, so it holds at least one id and no null id.
             List<Long> skuIds = new ArrayList<Long>();
             for (Long skuId : busiOnShelfOrRejectSkuReqBO.getSku().getSkuIds()) {
                 skuIds.add(skuId);
